The floating sprites are laid out in four rings: an inner ring on a narrow band close to innerRadius, and three outer rings meant to sit between innerRadius and outerRadius. Two things break that layout. When a sprite overlaps an earlier one, the retry pulls it back near innerRadius whatever ring it belongs to, and scales its angle in a way that barely moves sprites near angle zero and lets others drift out of their slot. On views that are close to square, the outer band is inverted and lies inside the inner ring. Sprites should stay in their own ring and slot.

The view places 26 sprites in four rings. Each call site in onSizeChanged computes an angle inside an angular slot: the slot start is the ring offset plus i slot widths, and a random push of up to ANGLE_GAP of the slot is added. It also passes a band type, 1 for the narrow inner ring and 0 for the normal band. The Sprite constructor turns the band type into a radius: 0.95..1.05 of innerRadius for the narrow band, anywhere from innerRadius to outerRadius for the normal one. attachTo then checks the sprite against every earlier one and retries on overlap.

The retry is where the layout falls apart. On a collision it does two things. It multiplies the angle by 1.0..1.2. It replaces the radius with innerRadius times 0.9..1.275, whatever band the sprite started in. The comment over the retry even says "whatever band the sprite began in". So any outer-ring sprite that hits something gets dragged onto the inner ring's circle. That is the most crowded radius in the view, so it is likely to collide again. On a 1080x1920 view, innerRadius is 540 and outerRadius is 910. A normal-band sprite placed at radius 800 that overlaps anything is moved to 486..688. Each later retry stays in that range, so it can never go back out to 800.

The angle update is wrong in a different way. Scaling is proportional to the angle itself. The first inner-ring sprite has slot 0, so its angle is at most 0.5 * 2π/5, about 0.63 rad. At an angle of 0.1 rad a retry moves it to at most 0.12 rad, which is almost nothing. It can use up many of the 100 attempts in MAX_ROOP without really moving. At the other end, a sprite in the last slot of the fourth ring starts near 6 rad and can jump more than a whole slot width in one retry. Repeated retries compound, so the angle leaves the slot altogether and lands on a neighbour's position.

The second problem sits in onSizeChanged. outerRadius is half the longer side less 50 px. Whenever the two sides differ by less than 100 px, that is smaller than innerRadius. For a 600x600 view, innerRadius is 300 and outerRadius is 250. The normal-band formula innerRadius + r * (outerRadius - innerRadius) then gives 250..300. Sprites meant for the outer rings end up inside the narrow inner band at 285..315, or just under it. OUTER_CIRCLE_RATIO is declared as 1.15 but nothing reads it, and a minimum ratio like that is exactly what is missing here.

My fix has three parts. First, each sprite remembers its band type and its slot, meaning the slot start and slot width. Second, the radius formula moves into one private helper on Sprite. The constructor uses it for the first placement and attachTo uses it on every retry, so a retried sprite always gets a radius from its own band. Third, a retry draws a fresh angle anywhere in the sprite's own slot, slotStart plus a random fraction of slotWidth. It no longer multiplies the current angle.

I chose to redraw within the whole slot and not only within its first ANGLE_GAP half. Only the first placement uses the half-slot push, which keeps the staggered look. The second half of each slot is empty space between this sprite and the next sprite in the ring, which starts in the first half of the following slot. That space is exactly where a crowded sprite should be able to go. A forward additive nudge would also fix the near-zero case, but it still walks away from the slot over repeated retries. Redrawing from a fixed range cannot drift however many of the 100 attempts run.

To give the Sprite its slot, the constructor now takes slotStart and slotWidth in place of a finished angle, and computes the first angle itself. I checked the order of random draws because the fixed seed is supposed to give a reproducible layout. Java evaluates the call arguments left to right, so today the sequence per sprite is nextInt for the drawable, nextFloat for the angle, then the constructor's draws for rotation, scale and radius. In the new form the drawable nextInt still happens at the call site. The angle nextFloat becomes the first draw inside the constructor, ahead of rotation. The sequence is the same. The helper takes one nextFloat in both branches, as the inline code did. A retry takes two draws, the same count as today. Sprites that never collide therefore keep effectively the same positions, rotations, scales and animators as now. The float arithmetic is regrouped, so the last bit of an angle can differ, which is invisible. Only sprites that collide end up somewhere different.

Take the example from the existing comment: inner ring, i=2, a draw of 0.4. Today that is 2.2 * 1.256 = 2.763 rad. In the new form it is slot start 2 * 1.256 = 2.512 plus 0.4 * 0.5 * 1.256 = 0.2512, giving 2.763 rad. The result is the same, and I rewrite the comment to show the new breakdown. For a retry of that sprite, the angle can now fall anywhere in 2.512..3.768 and the radius stays in 0.95..1.05 of innerRadius. Today the angle would go to 2.763..3.316 and the radius to 0.9..1.275.

For the square case I clamp outerRadius in onSizeChanged. It becomes at least innerRadius * OUTER_CIRCLE_RATIO, cast to int. A 600x600 view then gets 300 and 345, so the normal band sits outside the narrow band instead of inside it. A 1080x1920 view still gets 910, because 621 is smaller. The normal band can now reach past the shorter half-side. The inner ring at innerRadius already sits at the view's edge, so sprites being partly clipped is nothing new. I also checked 300 * 1.15f in float: the product rounds to 345.0 and the cast gives 345. A dimension-based minimum width would be another option, but a ratio scales with the view and puts the unused constant to work.

Some comments have to change with this. INNER_CIRCLE_RATIO's doc describes the retry factor, and the retry no longer uses it. I keep the constant and say that moved sprites now take their radius from their own band. OUTER_CIRCLE_RATIO gets a doc describing the clamp. The ANGLE_GAP doc says a sprite "stays" in the first half of its slot, which is no longer true after a retry, so it should say the sprite starts there. The band comment in the constructor moves onto the helper. The onSizeChanged comment gains the 600x600 example. The retry comment describes the new redraw. The class header only says sprites retry until their box overlaps no earlier one, and that stays true.

A few edge cases remain. The last slot of the fourth ring runs from 0.942 + 4 * 1.256 = 5.966 to 7.222 rad. That wraps past 2π but stays short of that ring's first slot, which starts at 0.942, the same as 7.225 after a full turn. So slot redraws never overlap within a ring. When all 100 attempts fail, the sprite is still added at its last position. That position is now inside its own slot and band, not at a drifted angle near the inner ring. Detach, reattach and animator handling are unaffected. updatePosition still resets originY, so the bob follows the final placement.

A test should pin several things down. With the fixed seed, a sprite that meets no collision gets the same angle and radius as the inline formula would give. After attachTo, every sprite lies within slotStart..slotStart + slotWidth and inside its band's radius range, including sprites that needed retries. On a 600x600 size, outerRadius is 345 and every normal-band radius is at least 300. On 1080x1920 the radii remain 540 and 910.

@@ -42,14 +42,19 @@
     private static final float CIRCLE_DEGREE = 6.28f; // 360 degree
 
     /**
-     * Lower bound of the radius factor used when a sprite is moved after a collision; with the
-     * random 0..0.375 added, the factor spans 0.9 to 1.275 of innerRadius.
+     * Radius factor of innerRadius once used for sprites moved after a collision; a moved sprite
+     * now draws its new radius from its own band instead.
      */
     private static final float INNER_CIRCLE_RATIO = 0.9f;
+    /**
+     * Smallest outerRadius as a factor of innerRadius, so the normal band keeps some width and
+     * stays outside the narrow band on views that are close to square.
+     */
     private static final float OUTER_CIRCLE_RATIO = 1.15f;
     /**
      * Fraction of one slot by which each sprite's angle is randomly pushed forward, so a sprite
-     * stays in the first half of its slot.
+     * starts in the first half of its slot; a sprite moved after a collision may use the whole
+     * slot.
      */
     public static final float ANGLE_GAP = 0.5f;
 
@@ -126,10 +131,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // innerRadius is half the shorter side and outerRadius is half the longer side less 50 px,
-        // so 1080x1920 gives 540 and 910. Both must be set before the sprites below are built,
-        // because the Sprite constructor reads them.
+        // so 1080x1920 gives 540 and 910. outerRadius never drops below 1.15 of innerRadius, so a
+        // 600x600 view gives 300 and 345 instead of 300 and 250. Both must be set before the
+        // sprites below are built, because the Sprite constructor reads them.
         innerRadius = (w > h ? h : w) / 2;
-        outerRadius = ((w > h ? w : h) / 2) - 50;
+        outerRadius = Math.max(((w > h ? w : h) / 2) - 50, (int) (innerRadius * OUTER_CIRCLE_RATIO));
         coordX = w / 2;
         coordY = h / 2;
 
@@ -140,21 +146,22 @@
             node.detach();
         }
         sprites.clear();
-        // Inner ring: 5 sprites from keys 0-8 on the narrow band. Slot i gets angle (i + up to
-        // 0.5) * 2π/5; for example, i=2 with a draw of 0.4 gives 2.2 * 1.256 = 2.763 rad.
+        // Inner ring: 5 sprites from keys 0-8 on the narrow band. Slot i starts at i * 2π/5 and
+        // is 2π/5 wide, and the sprite adds up to half a slot; for example, i=2 with a draw of 0.4
+        // gives 2.512 + 0.2 * 1.256 = 2.763 rad.
         for(int i=0; i<5; i++) {
-            new Sprite(mRnd.nextInt(9), (i + (mRnd.nextFloat() * ANGLE_GAP)) * CIRCLE_DEGREE / 5, 1).attachTo(sprites);
+            new Sprite(mRnd.nextInt(9), i * CIRCLE_DEGREE / 5, CIRCLE_DEGREE / 5, 1).attachTo(sprites);
         }
         // The remaining rings use the normal band with keys 9-13, 14-17 and 18-22; their start
         // offsets of 0.314, 0.628 and 0.942 rad stagger them against each other.
         for(int i=0; i<8; i++) {
-            new Sprite(mRnd.nextInt(5) + 9, 0.314f + (i + (mRnd.nextFloat() * ANGLE_GAP)) * CIRCLE_DEGREE / 8, 0).attachTo(sprites);
+            new Sprite(mRnd.nextInt(5) + 9, 0.314f + i * CIRCLE_DEGREE / 8, CIRCLE_DEGREE / 8, 0).attachTo(sprites);
         }
         for(int i=0; i<8; i++) {
-            new Sprite(mRnd.nextInt(4) + 14, 0.628f + (i + (mRnd.nextFloat() * ANGLE_GAP)) * CIRCLE_DEGREE / 8, 0).attachTo(sprites);
+            new Sprite(mRnd.nextInt(4) + 14, 0.628f + i * CIRCLE_DEGREE / 8, CIRCLE_DEGREE / 8, 0).attachTo(sprites);
         }
         for(int i=0; i<5; i++) {
-            new Sprite(mRnd.nextInt(5) + 18, 0.94200003f + (i + (mRnd.nextFloat() * ANGLE_GAP)) * CIRCLE_DEGREE / 5, 0).attachTo(sprites);
+            new Sprite(mRnd.nextInt(5) + 18, 0.94200003f + i * CIRCLE_DEGREE / 5, CIRCLE_DEGREE / 5, 0).attachTo(sprites);
         }
     }
 
@@ -237,6 +244,13 @@
         private float radius;
         private float velocity;
         /**
+         * Band and angular slot the sprite is placed in; a sprite moved after a collision stays
+         * inside both.
+         */
+        private int rangeType;
+        private float slotStart;
+        private float slotWidth;
+        /**
          * Rest y set by updatePosition; the bob is measured from here.
          */
         private int originY;
@@ -246,9 +260,13 @@
         private Drawable drawable;
         private ValueAnimator valueAnimator;
 
-        public Sprite(int drawableId, float angle, int rangeType) {
+        public Sprite(int drawableId, float slotStart, float slotWidth, int rangeType) {
             this.drawable = ContextCompat.getDrawable(getContext(), (Integer) drawableMap.get(drawableId));
-            this.angle  = angle;
+            this.slotStart = slotStart;
+            this.slotWidth = slotWidth;
+            this.rangeType = rangeType;
+            // The first position lies in the first ANGLE_GAP of the slot.
+            this.angle  = slotStart + (mRnd.nextFloat() * ANGLE_GAP * slotWidth);
             // Random start rotation in degrees, 0..360, passed to canvas.rotate.
             this.rotate = mRnd.nextFloat() * 360.0f;
             // scale lies in 0.8..1.0 and shrinks the intrinsic size.
@@ -256,13 +274,7 @@
             this.w = (int) (drawable.getIntrinsicWidth() * scale);
             this.h = (int) (drawable.getIntrinsicHeight() * scale);
 
-            // Narrow band is 0.95..1.05 of innerRadius, so 540 gives 513..567; the normal band is
-            // anywhere between innerRadius and outerRadius.
-            if (rangeType == RANGE_NARROW) {
-                this.radius = innerRadius * ((mRnd.nextFloat() * 0.1f) + 0.95f);
-            } else {
-                this.radius = innerRadius + (mRnd.nextFloat() * (outerRadius - innerRadius));
-            }
+            this.radius = pickRadius();
 
             // velocity is the peak bob distance in pixels, 40..80.
             this.velocity = (mRnd.nextFloat() + 1) * BASE_SPEED; // [1.0-2.0] * BASE_SPEED
@@ -329,15 +341,25 @@
                 if (!isCollision || count == MAX_ROOP) {
                     break;
                 }
-                // On overlap, the angle is scaled up by 0..20% and the radius is redrawn at
-                // 0.9..1.275 of innerRadius whatever band the sprite began in; then the loop
-                // checks again.
-                this.angle  = (float) (this.angle * (1.0 + (mRnd.nextFloat() * 0.2)));
-                this.radius = innerRadius * ((mRnd.nextFloat() * 1.5f * 0.25f) + INNER_CIRCLE_RATIO);
+                // On overlap, the angle is redrawn anywhere in the sprite's own slot and the
+                // radius is redrawn from its own band; then the loop checks again.
+                this.angle  = slotStart + (mRnd.nextFloat() * slotWidth);
+                this.radius = pickRadius();
                 updatePosition();
             } while(true);
 
             parent.add(this);
+        }
+
+        /**
+         * Narrow band is 0.95..1.05 of innerRadius, so 540 gives 513..567; the normal band is
+         * anywhere between innerRadius and outerRadius.
+         */
+        private float pickRadius() {
+            if (rangeType == RANGE_NARROW) {
+                return innerRadius * ((mRnd.nextFloat() * 0.1f) + 0.95f);
+            }
+            return innerRadius + (mRnd.nextFloat() * (outerRadius - innerRadius));
         }
 
         public void updatePosition() {
